The 60-second wait after requesting an SMS code on the new-phone screen is only cosmetic. While the button counts down it can still be tapped, which brings up a new image captcha and lets the user send another SMS and restart the timer. Rotating the device or otherwise recreating the screen drops the countdown entirely, and the button goes back to its idle state. The button should stay unusable until the 60 seconds are up, and a running countdown should continue with its remaining time after the screen is recreated.

Today the "im/app/sms/sendCode" branch of onSuccess cancels any previous timer and builds a new CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. onTick writes the whole seconds left into getCode, and onFinish writes "重新发送". Nothing else changes on the button. sendVerifyCode only checks that new_phone is non-empty before calling HttpClient.getVerifyCode. So a tap on get_code at "42s" fetches a fresh captcha. After the user answers it, onCodeInput sends another SMS, and the success branch throws the old timer away and starts again from 60.

The countdown also lives only in the countDownTimer field, and onDestroy cancels it. When the activity is recreated after a rotation, the new instance has no timer. The button comes back enabled, and the text falls back to whatever the layout defines, because a TextView does not keep its text across recreation by default. The user can request a new code immediately, although from their side the previous one was sent seconds ago.

I want one idea to cover both problems. That idea is a cooldown deadline. I keep a long field, codeDeadline, that holds the SystemClock.elapsedRealtime() moment at which the cooldown ends, or 0 when none is running. A single method, startCountdown(long millis), does the job that is currently inlined in onSuccess. It cancels any running timer, sets codeDeadline to now plus millis, and disables getCode. It then starts a CountDownTimer for millis whose onTick shows the same "Ns" text as today. Its onFinish clears codeDeadline, re-enables the button and shows "重新发送". The sendCode success branch just calls startCountdown(CODE_COOLDOWN_MS), with the constant set to the same 60 * 1000 as today.

For recreation, onSaveInstanceState stores codeDeadline under a private key. onCreate reads it back after initView, subtracts the current elapsedRealtime, and resumes the countdown with what is left when that is positive. I chose elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the countdown should not be stretched or skipped that way. elapsedRealtime also keeps counting while the process is gone and restored from saved state, as long as the device has not rebooted. After a reboot there is no saved instance state to restore anyway. I also cap the restored value with Math.min against CODE_COOLDOWN_MS so that a strange stored value can never show more than a full cooldown.

The alternative the code itself suggests is to save the last millisUntilFinished from onTick and restart from that. That value would be stale by up to a second plus however long the activity was gone, so a deadline is more honest. Another option is to keep the button enabled and only block inside sendVerifyCode. But a disabled button tells the user why nothing happens, and a disabled clickable view does not fire its click listener. I still add an early return in sendVerifyCode when codeDeadline lies in the future, so the rule does not rest only on the widget state. It costs one comparison.

onDestroy needs no change. It cancels the timer, and CountDownTimer.cancel does not call onFinish, so codeDeadline keeps its value. onSaveInstanceState normally runs before destruction, so the stored deadline is the live one. When the activity is really finished, the stored value simply goes unused.

The restore path calls startCountdown, which touches getCode, so the views must already be bound in onCreate. They probably are, because BaseActivity inflates getLayoutResId and binds in its own onCreate. initView already relies on running after super.onCreate, and I place the restore right after it. The enabled state has to be set explicitly on restore, because a TextView's enabled flag is not part of its saved state. The first onTick fires as soon as the timer starts, so the button shows the seconds straight away rather than the layout's default text.

Some comments become wrong and need fixing. The file header says the countdown starts on the button. It should now also say that the button stays disabled until the countdown ends and that the countdown resumes after recreation. The javadoc on countDownTimer says it is replaced on each SMS success. It can now also be replaced by a restored countdown. The javadoc on sendVerifyCode says it only checks that the number is non-empty, which is no longer all it does. The example comment about 42500 ms showing "42s" moves with the timer code into startCountdown's javadoc.

Here is one example. With the current code, a user taps get_code at "42s", answers the captcha, receives a second SMS, and sees the countdown jump back to "59s". With the new code the tap does nothing while the button is disabled, and if the tap were delivered anyway, sendVerifyCode would return before requesting a captcha. A second example: the user rotates the phone with 37200 ms left. Today the new screen shows an enabled button in its idle state. With the new code, onSaveInstanceState writes a deadline 37200 ms ahead. onCreate computes 37200 minus the few milliseconds spent recreating, and the restarted timer's first tick shows "37s" on a disabled button. When it reaches zero, the button shows "重新发送" and accepts taps again.

There is one edge case. If the saved deadline has already passed when the screen comes back, for instance after the process sat in the background for a while, left is zero or negative and nothing is started. codeDeadline stays at its default 0 and the button keeps the layout's idle look and state. When no code was ever requested, the saved value is 0 and the result is the same.

Nothing that callers rely on changes. start still takes a context and token and sets the same extra and flags. The view fields keep their names for the binding class, and onClick still dispatches the same two ids. The network calls, their arguments and the api path names in onSuccess stay as they are. A test should pin down three things. After a simulated sendCode success, getCode is disabled and sendVerifyCode does not call getVerifyCode. After the timer finishes, the button is enabled again with "重新发送". Recreating the activity with a saved deadline some seconds ahead leaves the button disabled and showing that many seconds, while a deadline in the past leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Last step, which binds a new phone number using the token from step 2. Get code checks that a
  * number was typed and shows an image captcha. Once the captcha is answered, an SMS code goes to
- * the new number and a 60 s countdown starts on the button. Confirm checks both fields and submits
+ * the new number and a 60 s countdown starts on the button, which stays disabled until it ends.
+ * The countdown is saved with the instance state and resumes with its remaining time when the
+ * activity is recreated, e.g. after a rotation. Confirm checks both fields and submits
  * code, token and number to changePhone. As in step 2, the activity is the callback for every
  * request and onSuccess picks the branch by api path.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,18 @@
     @BindView(R.id.get_code)
     public TextView          getCode;
     /**
-     * Replaced on each SMS success and cancelled in onDestroy.
+     * Length of the resend cooldown that starts after each SMS success.
+     */
+    public static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Replaced on each SMS success or restored countdown and cancelled in onDestroy.
      */
     public CountDownTimer    countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    public long              codeDeadline;
     public VerifyCodeDialog  captchaHelper;
     public String            uuid;
 
@@ -67,10 +79,13 @@
     }
 
     /**
-     * Only checks that the number is non-empty. This request fetches the captcha, and the number
-     * is sent later with the captcha answer in onCodeInput.
+     * Does nothing while a resend cooldown is running. Otherwise only checks that the number is
+     * non-empty. This request fetches the captcha, and the number is sent later with the captcha
+     * answer in onCodeInput.
      */
     public final void sendVerifyCode() {
+        if (codeDeadline > SystemClock.elapsedRealtime())
+            return;
         if (TextUtils.isEmpty(new_phone.getText().toString())) {
             ToastUtil.warning(this, "请输入手机号").show();
             return;
@@ -106,6 +121,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                startCountdown(Math.min(left, CODE_COOLDOWN_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -130,22 +156,8 @@
                 ToastUtil.success(this, "换绑成功").show();
                 break;
             case "im/app/sms/sendCode":
-                // 60 s countdown shown as whole seconds, e.g. 42500 ms left shows "42s". A
-                // countdown still running from an earlier code is stopped.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCode.setText("重新发送");
-                    }
-                };
-                countDownTimer.start();
+                // 60 s cooldown on the get code button.
+                startCountdown(CODE_COOLDOWN_MS);
                 break;
             case "appCode":
                 // The payload is serialised and parsed again so it can be read as a JSON object
@@ -164,6 +176,32 @@
     }
 
     /**
+     * Shows the remaining time on the get code button in whole seconds, e.g. 42500 ms left shows
+     * "42s", and keeps the button disabled until it reaches zero. A countdown still running from
+     * an earlier code is stopped.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCode.setEnabled(true);
+                getCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * token is the value step 2 received from retrieveChangePhone.
      */
     public static void start(Context context, String token) {
